Sharing an aunt from the detail page can fail without leaving any trace. A cover image that will not load, a failed or rejected share-link request, an error while building the share card, or a tap before the detail has loaded all leave nothing useful in the log. Each of these should be logged clearly under the screen's tag so failed shares can be diagnosed.

The share flow has two stages. `share()` loads the cover bitmap through Glide and hands it to `doShare`. If the cover fails, `doOnError` quietly switches to the logo drawable. When `detailBean` is still null, `share()` does nothing at all. `doShare` logs only the `type` and the `url`, and it does so with `Log.w` under the ad-hoc tag "ww" instead of `TAG`. Its `doOnError` just hides the loading dialog, and the final `subscribe` drops every throwable with `throwable -> { }`. A rejected response only produces a toast.

The worst gap is that empty error consumer. `doOnError` sits upstream of `doOnNext`, so it only sees network failures. Anything thrown inside `doOnNext` while the card is built goes straight to the subscriber, where it is thrown away. The `%d` in the title format is one example: if `job_date` were not an integer, the format call would throw and nobody would ever know. So I log in the subscriber's error consumer rather than in `doOnError`. That one place catches both request failures and card-building failures. `doOnError` stays as it is, so the loading dialog still closes the same way.

In `share()`, the logo fallback gets a `Log.w` that carries the cover address and the throwable before it calls `doShare`, exactly as it does today. A new else branch logs that a tap was ignored because the detail has not loaded, along with `nurseId`. In `doShare`, the two "ww" lines move to `TAG` at info level. The entry log now includes the bean id as well as `type`. The rejected branch logs the server message before the existing toast. Nothing the user sees changes: the same toasts, fallback and dialogs remain, and no request parameters change.

Two examples. With bean id 5 and `type` 1, the entry log today is "type==1" under "ww". It becomes "doShare: nurseId=5, type=1" under `TAG`. Suppose a share card throws while formatting: today nothing appears. Afterwards an error is logged as "doShare: share failed, nurseId=5" with the stack trace. A check should confirm that the fallback still shares with the logo when the cover fails. It should also confirm that a tap before the detail loads still sends no request and now leaves one warning.

@@ -244,14 +244,21 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> showLoading())
-                    .doOnError(throwable -> doShare(ImageUtils.getBitmap(R.drawable.logo), detailBean))
+                    .doOnError(throwable -> {
+                        // The failed cover is logged before falling back, so a broken image is
+                        // not mistaken for a missing cover.
+                        Log.w(TAG, "share: cover load failed, cover=" + detailBean.getCover() + ", using logo", throwable);
+                        doShare(ImageUtils.getBitmap(R.drawable.logo), detailBean);
+                    })
                     .doOnNext(bitmap -> doShare(bitmap,detailBean))
                     .subscribe(bitmap -> { }, throwable -> { });
+        } else {
+            Log.w(TAG, "share: ignored, nurse detail not loaded yet, nurseId=" + nurseId);
         }
     }
 
     private void doShare(Bitmap bitmap, NurseDetailBean bean) {
-        Log.w("ww", "type=="+type);
+        Log.i(TAG, "doShare: nurseId=" + bean.getId() + ", type=" + type);
         // The share link is requested with the bean's own id and the current type. Its response
         // also ends the loading dialog that share() started.
         auntApi.getNurseShare(bean.getId(),type)
@@ -263,7 +270,7 @@
                     hideLoading();
                     if (response.isOk()) {
                         String url = response.getData().getUrl();
-                        Log.w("ww", "url=="+url);
+                        Log.i(TAG, "doShare: url=" + url);
                         ShareBoardConfig config = new ShareBoardConfig();
                         config.setStatusBarHeight(0);
                         config.setIndicatorVisibility(false);
@@ -302,10 +309,13 @@
                                 })
                                 .open(config);
                     }else {
+                        Log.w(TAG, "doShare: share url rejected, msg=" + response.getMsg());
                         toast(response.getMsg());
                     }
                 })
-                .subscribe(response -> { }, throwable -> { });
+                // Errors from the request and from building the share card in doOnNext both end
+                // here, so they are logged instead of dropped.
+                .subscribe(response -> { }, throwable -> Log.e(TAG, "doShare: share failed, nurseId=" + bean.getId(), throwable));
 
     }
 
